The header parser test is named as if it proves that ImageHeaderParserUtils asks its parsers in list order and stops at the first one that answers, but it never checks this. It only feeds real parsers real bytes and compares the final answers. Those answers would be the same if the utils asked the parsers in another order, kept asking after an answer, or handed a later parser a stream that had already been read past the header. The test should pin down order, stopping, fallback and a fresh start for each parser, for every source form.

The existing parser test builds two lists from the real DefaultImageHeaderParser and ExifInterfaceImageHeaderParser and feeds them the PNG and JPEG byte tables through an unmarkable stream, a markable ByteArrayInputStream and a ByteBuffer. Every check is an assertEquals on the final ImageType or orientation. The class comment promises more than that: the utils "must ask the parsers in list order until one gives a known type or orientation, and otherwise return UNKNOWN or -1". None of the assertions can tell whether that promise is kept.

Take the type case. typeParsers puts the Exif parser first and the default parser second. The Exif parser probably answers UNKNOWN for every type, so only the default parser can give PNG or JPEG. If the utils walked the list backwards, they would reach the default parser first and still return PNG for unmarkable(PNG). If they asked every parser and kept the last known answer, the result would again be PNG. The assertion passes in all three designs, so the order is not tested at all.

The rewinding is also weak. The comment in the test says the mark-less stream "gets by being wrapped" so the default parser sees the header from the start. That only matters if the Exif parser consumed bytes, and for getType it probably reads nothing before answering UNKNOWN. A version of the utils that forgot to reset the stream between parsers would then still pass. The same goes for the ByteBuffer path, where a rewind between parsers is needed just as much.

What I want is a parser whose behaviour is fully under the test's control: it gives a fixed type and a fixed orientation and writes down that it was asked. To make the rewinding visible, it also reads the first byte of the source and writes that down too. If the utils reset or rewind correctly, every parser in a call records the same first byte. If they do not, the second parser records whatever follows.

I plan a small private nested class that implements ImageHeaderParser with a name, a type, an orientation and a shared List of call notes. Its four methods match the interface's two getType and two getOrientation forms. The stream forms read one byte with read(), which gives a value from 0 to 255. The buffer forms take get() & 0xFF so both forms print the same number. Each note is the name, the word "type" or "orientation", and that byte, for example "first type 137". The stream methods declare IOException as the interface does. The buffer methods need no throws clause, which an implementation may leave out. The note list is a plain ArrayList the test owns and clears between the checks of the first two cases, so each of those checks stands on its own.

I prefer this over trying to squeeze the order out of the real parsers. The real parsers' answers depend on the bytes and on their own rules. Building a case where order alone changes the result would mean inventing headers that both parsers read differently, and the test would end up checking the parsers as much as the utils. Fixed answers keep each new case about ImageHeaderParserUtils alone. The existing test keeps its real-parser checks untouched, so nothing already pinned is lost.

The first new case asks for the type through three recording parsers: the first answers UNKNOWN, the second GIF and the third JPEG. With unmarkable(PNG), the utils should return GIF. GIF comes from the parser, not from the bytes, which shows the utils trust the first known answer. The notes should be exactly "first type 137" and "second type 137": 137 is the 0x89 that opens the PNG table, and "third" must be absent. The same expectation holds for a markable ByteArrayInputStream and for ByteBuffer.wrap(PNG). If the second parser were handed an unrewound source, its note would read "second type 80", the code of 'P', and the list comparison would fail.

The second case does the same for orientation with the JPEG table, whose first byte 0xFF reads as 255. The parsers answer -1, 3 and 8 in that order, so the utils should return 3 and record "first orientation 255" and "second orientation 255". I run it over unmarkable(JPEG), a plain ByteArrayInputStream and ByteBuffer.wrap(JPEG), each with the pool, matching how the existing test calls getOrientation.

The third case covers the fallback. Two recording parsers that both answer UNKNOWN and -1 should each be asked, in order, and the utils should then return UNKNOWN for the type of unmarkable(JPEG) and -1 for the orientation of ByteBuffer.wrap(JPEG). Here the notes must list all four calls, which proves the utils do not give up after the first miss. An empty parser list rounds this off. There is no one to ask, so a buffer type query gives UNKNOWN and a stream orientation query gives -1. List.of() with no elements infers List<ImageHeaderParser> from the parameter, and the ByteBuffer and ByteArrayInputStream arguments choose the overloads without casts.

On edge cases: I avoid the null-source paths in the new cases, because the existing test already covers them and a recording parser would add nothing there. I also keep the first byte as the only thing a recording parser reads. Reading more would tie the test to the mark limit the utils use for wrapped streams, which probably is far larger than a few bytes but is not something these cases need to depend on. For the unmarkable stream, the wrapper the utils build is probably a buffered stream taking arrays from the LruArrayPool, so each case creates its own pool as the existing test does.

The changes outside the new class and cases are small. The class needs imports for ArrayPool (from the same bitmap_recycle package as LruArrayPool), java.io.IOException and java.util.ArrayList, each placed in the file's existing alphabetical runs. The class comment at the top describes what the file checks, so I extend it with a sentence saying that recording parsers check the order, that later parsers are never asked, and that each parser reads from the first byte. The existing sentence about list order stays true and stays as it is.

The TransitionOptions test is untouched. Nothing here changes what the utils or the parsers do. The new cases only observe them, so every existing assertion keeps its meaning. If any new case fails, it points straight at one property: order, stopping, fallback or rewinding, and the note list shows which parser saw what.

@@ -2,6 +2,8 @@
  * Tests two Glide pieces. ImageHeaderParserUtils gets lists of parsers and several byte sources: a
  * stream without mark support, a markable stream, a ByteBuffer and null. It must ask the parsers
  * in list order until one gives a known type or orientation, and otherwise return UNKNOWN or -1.
+ * Recording parsers check that order, that later parsers are never asked and that each parser
+ * reads the source from its first byte.
  * TransitionOptions is tested through an empty subclass, to see that each transition setter stores
  * the matching factory and returns the same options object.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 import com.bumptech.glide.load.resource.bitmap.ExifInterfaceImageHeaderParser;
@@ -28,8 +31,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,69 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * A parser with fixed answers. Each call notes the parser's name, the kind of call and the
+     * first byte it reads, so a test can check the order of calls and that every parser starts at
+     * the beginning of the source.
+     */
+    private static final class RecordingParser implements ImageHeaderParser {
+        private final String name;
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+        private final List<String> calls;
+
+        RecordingParser(String name, ImageHeaderParser.ImageType type, int orientation, List<String> calls) {
+            this.name = name;
+            this.type = type;
+            this.orientation = orientation;
+            this.calls = calls;
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getType(InputStream is) throws IOException {
+            calls.add(name + " type " + is.read());
+            return type;
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getType(ByteBuffer byteBuffer) {
+            calls.add(name + " type " + (byteBuffer.get() & 0xFF));
+            return type;
+        }
+
+        @Override
+        public int getOrientation(InputStream is, ArrayPool byteArrayPool) throws IOException {
+            calls.add(name + " orientation " + is.read());
+            return orientation;
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+            calls.add(name + " orientation " + (byteBuffer.get() & 0xFF));
+            return orientation;
+        }
+    }
+
+    @Test
+    public void typeParsersStopAtTheFirstKnownType() throws Exception {
+        LruArrayPool pool = new LruArrayPool();
+        List<String> calls = new ArrayList<>();
+        List<ImageHeaderParser> parsers = List.of(
+                new RecordingParser("first", ImageHeaderParser.ImageType.UNKNOWN, -1, calls),
+                new RecordingParser("second", ImageHeaderParser.ImageType.GIF, -1, calls),
+                new RecordingParser("third", ImageHeaderParser.ImageType.JPEG, -1, calls));
+        // The second parser answers, so the third is never asked; both asked parsers read 0x89.
+        List<String> expected = List.of("first type 137", "second type 137");
+        assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderParserUtils.getType(parsers, unmarkable(PNG), pool));
+        assertEquals(expected, calls);
+        calls.clear();
+        assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(PNG), pool));
+        assertEquals(expected, calls);
+        calls.clear();
+        assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(PNG)));
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -93,6 +161,42 @@
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(orientationParsers, (InputStream) null, pool));
         // Null sources give -1.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(orientationParsers, (ByteBuffer) null, pool));
+    }
+
+    @Test
+    public void orientationParsersStopAtTheFirstKnownOrientation() throws Exception {
+        LruArrayPool pool = new LruArrayPool();
+        List<String> calls = new ArrayList<>();
+        List<ImageHeaderParser> parsers = List.of(
+                new RecordingParser("first", ImageHeaderParser.ImageType.UNKNOWN, -1, calls),
+                new RecordingParser("second", ImageHeaderParser.ImageType.UNKNOWN, 3, calls),
+                new RecordingParser("third", ImageHeaderParser.ImageType.UNKNOWN, 8, calls));
+        // The second parser answers 3; both asked parsers read the JPEG's first byte, 0xFF.
+        List<String> expected = List.of("first orientation 255", "second orientation 255");
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(JPEG), pool));
+        assertEquals(expected, calls);
+        calls.clear();
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(expected, calls);
+        calls.clear();
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void parsersWithoutAnswersGiveUnknownAndMinusOne() throws Exception {
+        LruArrayPool pool = new LruArrayPool();
+        List<String> calls = new ArrayList<>();
+        List<ImageHeaderParser> parsers = List.of(
+                new RecordingParser("first", ImageHeaderParser.ImageType.UNKNOWN, -1, calls),
+                new RecordingParser("second", ImageHeaderParser.ImageType.UNKNOWN, -1, calls));
+        // Every parser is asked, in list order, before the utils give up.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, unmarkable(JPEG), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(List.of("first type 255", "second type 255", "first orientation 255", "second orientation 255"), calls);
+        // An empty list has no parser to ask.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(List.of(), ByteBuffer.wrap(PNG)));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(List.of(), new ByteArrayInputStream(PNG), pool));
     }
 
     /**
